Once a device has a pending weekly mail database cleanup, schedule() never touches it again. If a release changes when the cleanup may run, such as its period or the charging requirement, existing installs keep the old settings for as long as that request stays pending, and only fresh installs get the new ones. Scheduling should bring an outdated pending cleanup in line with the current settings, leaving a single request in place. A pending cleanup that already matches must stay untouched, so its weekly countdown is not restarted. The crash breadcrumb should tell a replacement from a first scheduling.

Today schedule() asks JobManager for the requests under TAG and does its work only when that set is empty. The check looks at whether a request exists, never at what it says. Because the request is periodic, it normally does not go away by itself after a run, so the comment's remark that changed settings take effect "only once that request is gone" can in practice mean never on an existing install. Any later tuning of the period, the flex or the idle and charging requirements would reach new installs only.

Take a device holding a request with a period of 86,400,000 ms, a flex of 3,600,000 ms and the same three requirements. Under the present lines jobRequests has one element, isEmpty() is false, and nothing happens: the daily period survives although the code asks for 604,800,000 ms. Under the new lines the interval comparison gives false, the branch is entered, a breadcrumb reading "Replace CleanMailDatabaseJob" is added, and the weekly request takes over. A device whose pending request already has 604,800,000 ms, 3,600,000 ms and all three requirements set is skipped both before and after.

That second case matters as much as the first. MailApplication calls schedule(), so I assume it runs on each application start. The simplest fix, dropping the check and always scheduling with replacement, would restart a seven-day period every time, and on a phone whose process starts daily the cleanup might never become due. So the comparison is essential, and replacement has to be limited to a real difference.

For the comparison I want one source for the settings. Writing the expected values a second time inside a check is tempting, but if someone changed the builder and forgot the check, every start would see a mismatch and replace the request, which is exactly the restart problem again. So I build the wanted request first, in buildJobRequest(), and compare the pending ones with it through the request's own getters. The cost is building a request even when none is needed, which probably uses up a job id at most; that seems a fair price.

hasSameSettingsAs covers the five values the builder sets: enforcement, device idle, charging, interval and flex. The remaining hazard is a setting added to the builder but not to the comparison. That fails mildly, since the old request merely stays as it does today, and a comment beside the function says that the two belong together. A one-off request under the same tag would have no matching interval, so it would count as outdated too.

For the replacement itself I prefer setUpdateCurrent(true) over calling cancelAllForTag before scheduling. The request is handed over with scheduleAsync, and a separate cancel would happen first on the caller's thread, leaving a gap in which the process could die with no cleanup registered. With the flag, the library cancels the others under the tag as part of scheduling the new one. If a cleanup happens to be running at that moment, the library probably marks it cancelled as well; this can only occur when settings have changed, so I accept it.

The set can hold more than one request. If any of them differs, all are replaced by one; if all match, they stay as they are today. An empty set needs its own test, because any on an empty set is false and would otherwise skip the first scheduling. The breadcrumb keeps its exact present text for that first case and its category in both. The signature of schedule() stays, and so does TAG, which MailJobCreator uses to create the job.

Tests should pin three things. With nothing pending, one request appears with the weekly settings. With a differing request pending, exactly one remains afterwards and it carries the new values; since scheduling is asynchronous, the test has to wait for it. With a matching request pending, a second schedule() leaves the same job id, which also guards against the library storing a value differently from how it was asked for and thereby causing endless replacement.

@@ -1,6 +1,7 @@
 /*
  * Runs a vacuum of the mail databases in the background about once a week through the android-job
- * library. schedule() registers a periodic request under TAG only if none exists. Each run injects
+ * library. schedule() registers a periodic request under TAG if none exists, and replaces a pending
+ * one whose settings differ from those wanted now. Each run injects
  * its dependencies on construction and passes them, with the context, to CompressMailDbsCommand.
  */
 package com.meltarix.portal.evernotejob
@@ -41,29 +42,44 @@
         fun schedule() {
             val jobRequests =
                 JobManager.instance().getAllJobRequestsForTag(TAG)
-            // A request that is already pending keeps its old settings, so changed settings take
-            // effect only once that request is gone.
-            if (jobRequests.isEmpty()) {
+            val wanted = buildJobRequest()
+            // A pending request keeps the settings it was stored with, so it is replaced once they
+            // differ from the wanted ones. A matching request is left alone, because replacing it
+            // would restart its period.
+            if (jobRequests.isEmpty() || jobRequests.any { !it.hasSameSettingsAs(wanted) }) {
+                val action = if (jobRequests.isEmpty()) "Schedule" else "Replace"
 
                 ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
                     GenericBreadcrumb(
-                        message = "Schedule CleanMailDatabaseJob",
+                        message = "$action CleanMailDatabaseJob",
                         category = "Job"
                     )
                 )
-                // Each run waits until the device is both idle and charging, with a period of
-                // 604,800,000 ms and a flex of 3,600,000 ms.
-                JobRequest.Builder(TAG)
-                    .setRequirementsEnforced(true)
-                    .setRequiresDeviceIdle(true)
-                    .setRequiresCharging(true)
-                    .setPeriodic(
-                        TimeUnit.DAYS.toMillis(7), //min 7 days
-                        TimeUnit.HOURS.toMillis(1) //flex 1h
-                    )
-                    .build()
-                    .scheduleAsync(HandledCrashJobScheduleCallback.CALLBACK)
+                wanted.scheduleAsync(HandledCrashJobScheduleCallback.CALLBACK)
             }
         }
+
+        // Each run waits until the device is both idle and charging, with a period of
+        // 604,800,000 ms and a flex of 3,600,000 ms. Scheduling this request cancels any other
+        // request under TAG.
+        private fun buildJobRequest(): JobRequest =
+            JobRequest.Builder(TAG)
+                .setRequirementsEnforced(true)
+                .setRequiresDeviceIdle(true)
+                .setRequiresCharging(true)
+                .setPeriodic(
+                    TimeUnit.DAYS.toMillis(7), //min 7 days
+                    TimeUnit.HOURS.toMillis(1) //flex 1h
+                )
+                .setUpdateCurrent(true)
+                .build()
+
+        // Compares the run conditions that buildJobRequest sets. One added there belongs here too.
+        private fun JobRequest.hasSameSettingsAs(other: JobRequest): Boolean =
+            requirementsEnforced() == other.requirementsEnforced() &&
+                requiresDeviceIdle() == other.requiresDeviceIdle() &&
+                requiresCharging() == other.requiresCharging() &&
+                intervalMs == other.intervalMs &&
+                flexMs == other.flexMs
     }
 }
